Serializing a settings record gives poor failures when the input is wrong. Passing an object of the wrong type stops with a bare cast error. A record with a null audio, resolution or subtitle gets partway into the encoder before it fails somewhere deep inside, with nothing naming the field. An encoder whose element writer is not the expected kind also fails with a bare cast error. Each of these should fail early with a message naming the expected type or the offending element, so that broken data from the watch record is easy to trace. The encoded output for valid records must not change.

The serializer has two directions. Deserialization already reports its own failures reasonably well. An unexpected element index throws `UnknownFieldException` with that index. Missing elements are tracked in `seenMask`, and the record's constructor probably checks that mask against 7. The serialize direction reports almost nothing. It casts `value` to `CheckSettings` with no check. It null-checks the encoder and the value through `u0`. It opens the structure, casts the returned `CompositeEncoder` to `io.sentry.android.core.internal.util.f` with no check, and then writes the three strings through `m0`.

That leaves three poor failure paths. First, a value of the wrong type dies in the cast with a `ClassCastException`. That message names the two classes, but not which serializer was given the wrong object. Inside a larger structure, such as the watch record that nests this serializer at element 4, that context is what you need. Second, a `CheckSettings` whose `audio`, `resolution` or `subtitle` is null reaches `m0` with a null string. All three elements are declared as required strings, so this probably throws an unexplained null error somewhere inside the encoder. By then `beginStructure` has run and earlier elements may already be written, so the failure is both unclear and late. Third, if the composite encoder is not an `f`, the cast fails and names only that encoder's class.

I want each of these to fail with a message that names the element or the types involved. Where possible, the failure should come before the structure is opened. For the value check, I test `value instanceof CheckSettings` before the cast. I let null through on purpose, because the existing `u0("value", self)` call already handles a null value and I do not want to change that path. A mismatch throws `IllegalArgumentException` naming `CheckSettings` and the actual class. I do not keep the `ClassCastException`, because the wrong-type case is really a bad argument. `IllegalArgumentException` is also the family that serialization errors in this library normally belong to, so callers that catch broadly still catch it.

For null elements, I add three calls to a small helper, `requireElement`. They run after the `u0` checks and before `beginStructure`. The helper throws `NullPointerException`, whose message gives the element's name, its index and the record type. I keep a null-pointer type because that is most probably what the encoder throws today. Only the message and the timing improve, and a caller that catches the null case keeps working. To name the element, the helper needs the names by index. I move the three names into a private `ELEMENT_NAMES` array and have the static block loop over it to call `addElement`. The loop keeps the same order, so the indices 0, 1 and 2 stay as before. This way the messages cannot drift from the descriptor.

I leave the descriptor's constructor call, with its count of 3, untouched. The comment above it says the count must match the number of `addElement` calls, and the loop makes exactly as many calls as the array has entries. I note on the array that its length must stay 3. That comment remains true, so it needs no change. The order of the `addElement` calls still fixes each name's index, as the comment says.

For the encoder cast, I check `composite instanceof io.sentry.android.core.internal.util.f` and throw `IllegalStateException` otherwise. The problem lies in the encoder pairing, not the caller's value, so a state error fits better than an argument error. The message names the encoder class, the composite class and the record type. This check has to come after `beginStructure`, because the composite only exists then. As today, `endStructure` is not called when the check fails; the structure is broken either way. A small `describe` helper returns a class name, or "null" for null. Both messages use it, so a null composite cannot cause a second null error while the message is being built.

I thought about also rejecting an element that arrives twice during deserialization, since the mask would simply be set again. But the present loop lets the last value win. A server payload may rely on that, and the task only concerns serialization failures, so deserialization stays as it is. The `UnknownFieldException` path also stays, because it already names the index.

Two examples make the difference concrete. Suppose a caller passes the string "x" as the value. Today the cast throws a `ClassCastException` about `java.lang.String`. Afterwards it throws `IllegalArgumentException` with "CheckSettingsSerializer expects a app.data.models.CheckSettings but was given java.lang.String", and this happens before the encoder is touched. Now suppose a record has audio "en", resolution null and subtitle "off". Today the structure opens and `m0(desc, 0, "en")` runs. Then `m0(desc, 1, null)` most probably fails inside the encoder. Afterwards the serializer throws `NullPointerException` with "Element 'resolution' (index 1) of app.data.models.CheckSettings is null and cannot be serialized", and nothing is written. A valid record with all three strings passes every check and takes exactly the same path as before, so the output is unchanged.

Tests should pin down four things. A wrong-type value gives the new `IllegalArgumentException` and its text. A null value still fails through `u0`. Each of the three null fields is reported by its own name and index, before `beginStructure` is called on a mock encoder. A composite encoder that is not an `f` gives the `IllegalStateException`. A round trip of a valid record through the watch serializer's element 4 should still produce identical output.

@@ -11,15 +11,19 @@
 
     public static final CheckSettingsSerializer INSTANCE = new CheckSettingsSerializer();
 
+    // Element names in index order, used both to build the descriptor and to name elements in
+    // error messages. The length must stay equal to the element count given to the descriptor.
+    private static final String[] ELEMENT_NAMES = {"audio", "resolution", "subtitle"};
+
     public static final serialinternal.PluginDescriptor descriptor;
 
     static {
         // The element count of 3 must match the number of addElement calls below, and the order of
         // those calls fixes each name's index.
         serialinternal.PluginDescriptor desc = new serialinternal.PluginDescriptor("com.travelxp.androidtv.data.models.CheckSettings", INSTANCE, 3);
-        desc.addElement("audio", false);
-        desc.addElement("resolution", false);
-        desc.addElement("subtitle", false);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, false);
+        }
         descriptor = desc;
     }
 
@@ -78,11 +82,27 @@
 
     @Override
     public void serialize(encoding.Encoder encoder, Object value) {
+        if (value != null && !(value instanceof CheckSettings)) {
+            // A mismatched value would otherwise fail in the cast below with no hint of which
+            // serializer was handed the wrong object.
+            throw new IllegalArgumentException(
+                    "CheckSettingsSerializer expects a " + CheckSettings.class.getName() + " but was given " + describe(value));
+        }
         CheckSettings self = (CheckSettings) value;
         io.sentry.android.core.internal.util.c_2.u0("encoder", encoder);
         io.sentry.android.core.internal.util.c_2.u0("value", self);
+        // Every element is a required string, so a null field is rejected before anything is
+        // written instead of failing part way through the structure.
+        requireElement(0, self.audio);
+        requireElement(1, self.resolution);
+        requireElement(2, self.subtitle);
         serialinternal.PluginDescriptor desc = descriptor;
         encoding.CompositeEncoder composite = encoder.beginStructure(desc);
+        if (!(composite instanceof io.sentry.android.core.internal.util.f)) {
+            throw new IllegalStateException(
+                    "Encoder " + describe(encoder) + " returned unsupported element encoder " + describe(composite)
+                            + " for " + CheckSettings.class.getName());
+        }
         io.sentry.android.core.internal.util.f elementEncoder = (io.sentry.android.core.internal.util.f) composite;
         // Elements are written in index order 0, 1, 2, matching the descriptor layout.
         elementEncoder.m0(desc, 0, self.audio);
@@ -90,4 +110,18 @@
         elementEncoder.m0(desc, 2, self.subtitle);
         composite.endStructure(desc);
     }
+
+    // Fails with a message naming the element when a required string element is null.
+    private static void requireElement(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + CheckSettings.class.getName()
+                            + " is null and cannot be serialized");
+        }
+    }
+
+    // Names the runtime class of an object for error messages, or "null" when there is none.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
